When a collage is saved, the second bitmap is always stretched to cover the whole of the first. If the two differ in proportions, whatever is on the second one comes out squashed or widened in the JPEG, and the code starting the save has no say in it. Let that code ask for the second bitmap to keep its own proportions: scaled as large as fits inside the first, centred, nothing cut off, with the first showing in any margin. Saves that do not ask must still stretch as they do today.

The background step draws two bitmaps into one destination rectangle, which runs from 0, 0 to the width and height of the first bitmap. For the first that is simply its own size. For the second it means the horizontal and vertical scales are worked out independently, so they agree only when both bitmaps have the same proportions. The comment above the draws says as much: a second bitmap of another size is stretched to fit. Stretching is therefore deliberate, but it is also the only thing on offer.

Take a first bitmap of 1000 by 800 and a second of 500 by 500. Today the second goes into the rectangle 0, 0, 1000, 800, so it is scaled by 2 across and by 1.6 down, and a circle drawn on it becomes a wide ellipse in the saved picture. What I want on request is a single scale for both axes. The smaller of the two ratios, 1.6, gives an 800 by 800 square, and centring it gives the rectangle 100, 0, 900, 800. The circle stays a circle, and strips 100 pixels wide on either side show the first bitmap.

The other direction should work from the same arithmetic. With a first bitmap of 600 by 900 and a second of 300 by 200, the ratios are 2 and 4.5, so the scale is 2 and the overlay measures 600 by 400. The left offset is 0, the top offset is 250, and the rectangle is 0, 250, 600, 650. Today the same pair fills all of 600 by 900, more than doubling the overlay's height relative to its width.

I take the smaller ratio and not the larger one because the larger would push part of the second bitmap outside the canvas. Whatever sits near its edges would silently vanish from the saved file, which seems a worse surprise than a margin. The margin needs no special handling: the first bitmap is drawn first and covers the entire result, so it is already there wherever the second does not reach. An overlay smaller than the first in both directions is still enlarged until it touches two opposite edges, which matches the present habit of filling the space as far as possible.

The choice has to travel with the task somehow. The parameters of the background step are cast straight to an array of bitmaps, so a flag cannot ride along there without altering what callers pass. A setter would work, but it would allow the value to change after the task has started, while the worker thread may be reading it. A final field filled in by the constructor, next to the activity, avoids that and keeps the task fixed from the moment it exists.

The click listener that starts this save constructs the task with only the activity and executes it with a bitmap array. That form must go on compiling and producing the same picture, so the one-argument constructor stays and delegates with the option off. With the option off, the rectangle for the second bitmap is again 0, 0 and the first bitmap's width and height, so the stretched draw gets the same coordinates as before. Nothing changes for that save until a caller opts in.

I put the rectangle calculation in a small private method that takes the two bitmaps, because the draw call would become hard to read with the arithmetic inside it. It has to run before the recycle calls that follow the draws, since it asks both bitmaps for their sizes, and calling it as an argument of the second draw guarantees that. Division is done in floats, so 800 over 500 really is 1.6 and not 1. The paint stays null for both draws, which keeps the sampling of the overlay the same in either mode; smoother scaling would be a separate decision.

When the proportions already match, the two modes should agree. A second bitmap of 2000 by 1600 over a first of 1000 by 800 has both ratios at 0.5, both offsets at 0 and the full rectangle as the result. For less convenient sizes, float rounding could leave an offset a tiny fraction of a pixel away from zero, which is far too small to open a visible margin. The right and bottom edges are derived from the left and top offsets, so the placement stays symmetric.

Tests should pin down the picture and not just the numbers. With a solid colour for each bitmap, the 1000 by 800 and 500 by 500 pair should show the first colour near the left and right edges and the second in the centre when proportions are kept, and the second colour everywhere when they are not. The tall pair covers margins above and below. JPEG compression blurs colours a little, so samples should be taken well away from the borders and compared with some tolerance. The descriptions of the drawing at the top of the class and beside the draws also need to mention both modes, as stretching is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Flattens a collage off the main thread: draws the second bitmap over the first onto a new
- * ARGB_8888 bitmap the size of the first, saves it as a JPEG in the activity's external cache and
+ * Flattens a collage off the main thread: draws the second bitmap over the first, stretched to
+ * cover it or, on request, centred in its own proportions, onto a new ARGB_8888 bitmap the size
+ * of the first, saves it as a JPEG in the activity's external cache and
  * returns its path. onPreExecute shows progress; onPostExecute hides it, hands the path back as
  * the activity result and finishes the activity.
  */
@@ -24,6 +25,10 @@
     @NonNull
     public final CollageActivity activity;
 
+    // Whether the second bitmap keeps its own proportions, centred over the first, instead of
+    // being stretched to cover it.
+    private final boolean keepOverlayProportions;
+
     @Override
     @Nullable
     public final Object doInBackground(Object[] params) {
@@ -35,10 +40,10 @@
 
         Canvas canvas = new Canvas(result);
 
-        // Both draws use the same destination rectangle, so a second bitmap of another size is
-        // stretched to fit.
+        // The first bitmap covers the whole result, so it shows wherever the second one, drawn
+        // over it, leaves a margin.
         canvas.drawBitmap(image, null, new RectF(0, 0, image.getWidth(), image.getHeight()), null);
-        canvas.drawBitmap(blended, null, new RectF(0, 0, image.getWidth(), image.getHeight()), null);
+        canvas.drawBitmap(blended, null, overlayBounds(image, blended), null);
 
         image.recycle();
         blended.recycle();
@@ -55,6 +60,25 @@
             result.recycle();
             return null;
         }
+    }
+
+    // The rectangle of the result that the second bitmap is drawn into: all of it when stretching,
+    // otherwise the largest centred one that has the second bitmap's proportions.
+    @NonNull
+    private RectF overlayBounds(@NonNull Bitmap image, @NonNull Bitmap overlay) {
+        float width = image.getWidth();
+        float height = image.getHeight();
+
+        if (!keepOverlayProportions) {
+            return new RectF(0, 0, width, height);
+        }
+
+        // The smaller ratio keeps the whole overlay inside the result.
+        float scale = Math.min(width / overlay.getWidth(), height / overlay.getHeight());
+        float left = (width - overlay.getWidth() * scale) / 2;
+        float top = (height - overlay.getHeight() * scale) / 2;
+
+        return new RectF(left, top, width - left, height - top);
     }
 
     @Override
@@ -79,6 +103,13 @@
     }
 
     public CollageSaveTask(@NonNull CollageActivity activity) {
+        this(activity, false);
+    }
+
+    // With keepOverlayProportions set, the second bitmap is scaled evenly to fit inside the first
+    // and centred; without it, it is stretched to the first one's size.
+    public CollageSaveTask(@NonNull CollageActivity activity, boolean keepOverlayProportions) {
         this.activity = activity;
+        this.keepOverlayProportions = keepOverlayProportions;
     }
 }
